A coordinate built from an Android location forgets the fix's altitude and bearing, and converting it back gives a location that claims to have neither. Anything that needs heading or height after that round trip has lost it for good.

Coordinates should carry both values when the source fix has them, keep them when copied, hand them back on conversion, and let code read them or supply them through the builder. A fix without one of these readings must stay distinguishable from one that really reads zero. Existing constructors and stored data stay as they are.

The class is a two-way bridge: one constructor takes an Android Location, and toLocation produces one again. The crossing is lossy. The constructor passes latitude, longitude, accuracy, a zero HDOP, the satellite count, speed, time and the stand condition to set, then stores the network type. Nothing asks the Location for its altitude or bearing, although the platform offers both. The way back writes only position, accuracy, speed and time, and its own comment says so.

The cause is simply that there is nowhere to put these values. The fields beside the active and mocked flags have no slot for either reading, so fixing toLocation alone would achieve nothing. The values need a home in the coordinate first, and then each path that fills, duplicates or exports a coordinate has to respect it.

The central design question is how to represent absence. Zero is a legitimate bearing, due north, and a legitimate altitude. If I stored a bare number defaulting to zero and always wrote it out, every network fix without a heading would come back as a location confidently pointing north. The platform already separates the two cases with hasAltitude and hasBearing, so I mirror that: a flag beside each value, turned on by the setter. A boxed Double and Float with null for unknown would hold the same information, but a caller who unboxes without checking would crash, and the rest of the class works with primitives and plain defaults.

I also consider a NaN marker and reject it. It would leak into any arithmetic a caller does with the getter, and nothing in the type would warn about it. With flags, the getter returns 0 until something is set, just as the platform getters do, and the has method is the honest way to ask. Bearing stays a float because that is what Location returns and accepts, so no narrowing is needed on either leg. Altitude is a double on both sides for the same reason.

Take a GPS fix with altitude 152.4 and bearing 87.5. Under the present lines the coordinate holds neither, and the Location from toLocation reports hasAltitude false and hasBearing false, with both getters at 0. Under the new lines the constructor sees both flags on the incoming fix and stores both numbers, and toLocation sets them, so the result reports true for both and returns 152.4 and 87.5.

Now take a fix with no altitude and a bearing of exactly 0. Today the result has no bearing, so a due-north heading is indistinguishable from no heading. With the change, hasBearing is true with value 0 while hasAltitude remains false, and the conversion back calls setBearing but skips setAltitude. A fix with neither reading converts exactly as it does now, because both conditional writes are skipped.

The copy constructor needs the same care. It lists the subclass values one by one after super(coord), so a new field that is not added there would silently vanish from every copy. I copy each reading only when the source has it, because the setter marks the value as known; calling it unconditionally would turn an unknown altitude into a known zero. The constructor that takes a CoreCoordinate has no such values to read, so there both stay unknown, and its comment should say so.

The builder gets a way to supply each value, in the same chaining style as its other methods. Code that assembles a coordinate from something other than an Android Location then has the same means of stating a height or heading. A builder that is never told about them leaves both unknown, which matches its rule that unset values keep their defaults. I offer no way to make a known reading unknown again: no path here needs it, and a fresh instance already starts without one.

Several comments stop being accurate once this exists. The one on the large constructor says it sets everything except a short list, and that list has to grow by two. The one on toLocation says only position, accuracy, speed and time travel, which becomes untrue. The copy constructor's mention of both flags would turn ambiguous next to two new presence flags, so I name the active and mocked flags there. The class summary also deserves a mention of the optional readings.

For callers, the visible difference is in toLocation. ClientLocationManager passes converted locations into a range exception, and those may now carry altitude and bearing; position, accuracy, speed and time are written by the same statements as before, so a distance shown from them should probably not move. No existing constructor signature changes, and no existing accessor is renamed or altered.

Persistence stays out of scope. GPSDatabaseWrapper binds the previous time, previous distance and active flag individually, so new fields on the object do not enter the stored rows by themselves. It follows that a coordinate read back from the database probably has no altitude or bearing, and the has methods report that truthfully instead of inventing zeros. Storing them would be a schema decision of its own. It still has to be checked whether anything serialises this class by reflection, since that would pick up the new fields.

Tests should pin the round trip with both readings present, with neither, and with just one, so that the two flags are shown to be independent. The most valuable case is a bearing of 0 that survives as known, next to a fix without a bearing that survives as unknown, run both through toLocation and through the copy constructor. A builder case should confirm that setting only the altitude leaves hasBearing false. These tests need a working Location implementation, so they probably belong on a device or under a framework that simulates the platform.

@@ -1,6 +1,7 @@
 /*
  * A location fix that extends CoreCoordinate with source-specific text (network type, NMEA type),
- * values about the previous fix, and active and mocked flags. Instances come from constructors for
+ * values about the previous fix, optional altitude and bearing, and active and mocked flags.
+ * Instances come from constructors for
  * NMEA data, a full field set, a bare position, an Android Location or a copy, or from the nested
  * Builder, which fills in a fresh instance. toLocation converts back to an Android Location, and
  * getExtra picks the text that matches the receive type.
@@ -27,6 +28,14 @@
     private String _nmeaType = "";
     private boolean _isActive = true;
     private boolean _isMocked = false;
+    /**
+     * Altitude (meters) and bearing (degrees) count only while their flag is true, because 0 is
+     * a valid reading for both.
+     */
+    private boolean _hasAltitude = false;
+    private double _altitude = 0.0;
+    private boolean _hasBearing = false;
+    private float _bearing = 0.0f;
 
     public Coordinate() {
         // coordinate data is to be set in fabric/builder
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Sets everything except HDOP, the NMEA and network types and the mocked flag, which keep
-     * their prior values.
+     * Sets everything except HDOP, the NMEA and network types, the mocked flag, altitude and
+     * bearing, which keep their prior values.
      */
     public Coordinate(double latitude, double longitude, double accuracy, int satellites,
                       double speed, long date, RecvType recvType, boolean standFlag, long prevTimeDate,
@@ -110,11 +119,18 @@
                 location.getAccuracy(), 0.0, nSat, location.getSpeed(), time,
                 location.getSpeed() < 0.001, rt);
         setNetworkType(networkType);
+
+        // A reading the fix does not have stays unknown instead of becoming 0.
+        if (location.hasAltitude())
+            setAltitude(location.getAltitude());
+        if (location.hasBearing())
+            setBearing(location.getBearing());
     }
 
     /**
      * super(coord) handles the base fields, and these lines copy the subclass values, so the copy
-     * keeps the NMEA and network types, the previous-fix values and both flags.
+     * keeps the NMEA and network types, the previous-fix values, the active and mocked flags, and
+     * altitude and bearing where they are known.
      */
     public Coordinate(Coordinate coord) {
         super(coord);
@@ -124,19 +140,24 @@
         setPrevDistance(coord.getPrevDistance());
         setActive(coord.isActive());
         setMocked(coord.isMocked());
+        if (coord.hasAltitude())
+            setAltitude(coord.getAltitude());
+        if (coord.hasBearing())
+            setBearing(coord.getBearing());
     }
 
     /**
      * Given only a CoreCoordinate, the subclass values keep their defaults: empty types, zero
-     * previous time and distance, active true and mocked false.
+     * previous time and distance, no altitude or bearing, active true and mocked false.
      */
     public Coordinate(CoreCoordinate coord) {
         super(coord);
     }
 
     /**
-     * The provider name is the receive type's description. Only position, accuracy, speed and time
-     * are carried over, with accuracy and speed narrowed to float.
+     * The provider name is the receive type's description. Position, accuracy, speed and time are
+     * always carried over, with accuracy and speed narrowed to float. Altitude and bearing are
+     * carried over only when they are known.
      */
     public Location toLocation() {
         Location location = new Location(_recvType.getDescription());
@@ -145,7 +166,43 @@
         location.setAccuracy((float) _accuracy);
         location.setSpeed((float) _speed);
         location.setTime(_time);
+        if (_hasAltitude)
+            location.setAltitude(_altitude);
+        if (_hasBearing)
+            location.setBearing(_bearing);
         return location;
+    }
+
+    public boolean hasAltitude() {
+        return _hasAltitude;
+    }
+
+    /**
+     * Returns the altitude in meters, or 0 while hasAltitude is false.
+     */
+    public double getAltitude() {
+        return _altitude;
+    }
+
+    public void setAltitude(double altitude) {
+        _altitude = altitude;
+        _hasAltitude = true;
+    }
+
+    public boolean hasBearing() {
+        return _hasBearing;
+    }
+
+    /**
+     * Returns the bearing in degrees, or 0 while hasBearing is false.
+     */
+    public float getBearing() {
+        return _bearing;
+    }
+
+    public void setBearing(float bearing) {
+        _bearing = bearing;
+        _hasBearing = true;
     }
 
     public long getPrevTimeMillis() {
@@ -244,6 +301,16 @@
             return this;
         }
 
+        public Coordinate.Builder altitude(double altitude) {
+            _coordinate.setAltitude(altitude);
+            return this;
+        }
+
+        public Coordinate.Builder bearing(float bearing) {
+            _coordinate.setBearing(bearing);
+            return this;
+        }
+
         public Coordinate.Builder mocked(boolean mocked) {
             _coordinate.setMocked(mocked);
             return this;
